The settings-key class lists true defaults for several switches, such as rukus, sajdah, restore point, centre alignment and auto-update. But a preference read of a missing boolean gives false, and nothing ties each switch key to its own default. Every caller has to know that pairing itself. The per-slot font faces are also stored under hand-written keys like "fontface_1", with the matching default picked by hand. Callers need one place that gives the right default for a settings key, the font face key for a slot, and that slot's default font. Stored key names must stay the same.

Right now the class is only a list of constants. The boolean defaults DEFAULT_RUKU, DEFAULT_SAJDAH, DEFAULT_RESTOREPOINT, DEFAULT_HIGHLIGHT_RESULTS, DEFAULT_CENTER_ALIGNED, DEFAULT_SEARCH_HISTORY and DEFAULT_AUTO_UPDATE sit in one block. The keys they belong to, IS_RUKUS, IS_SAJDAH, IS_RESTORE_POINT and the rest, sit in another. The comment above the defaults says the problem outright. AppPreferences.getBoolean takes no default and reads a missing key as false, so a true default only takes effect where a caller applies it. Each caller must know that IS_RUKUS goes with DEFAULT_RUKU, and that pairing is written down nowhere. A caller that forgets shows rukus as off on a fresh install, even though the declared default is true.

The font faces have the same kind of gap. The code that seeds them writes three ints under the literal keys "fontface_1", "fontface_2" and "fontface_3". It stores DEFAULT_FONT_DEFAULT, DEFAULT_FONT_PRIMARY and DEFAULT_FONT_SECONDARY in that order. Those keys are FORMATTING_FONT_FACE plus an underscore and a slot number, but the class does not say so. The slot numbers have no names, and the link between slot 2 and DEFAULT_FONT_PRIMARY exists only in that caller's order. Any reader that wants the default font for a slot has to repeat both facts.

I want this class to own those pairings, since it is already the single place for key names and default values. First, I add named slot constants beside FORMATTING_FONT_FACE: FONT_SLOT_DEFAULT as 1, FONT_SLOT_PRIMARY as 2 and FONT_SLOT_SECONDARY as 3. These follow the existing seeding, where slot 1 gets the default font, 2 the primary and 3 the secondary. Next, fontFaceKey(int slot) builds FORMATTING_FONT_FACE + "_" + slot. Last, defaultFontFor(int slot) returns the int default for each named slot. The boolean side gets defaultBooleanFor(String key). It returns the declared default for each settings key that has one, and false for any other key.

I considered a map from key to default. A plain chain of equals checks fits the file better. It needs no imports, no static initialiser and no mutable collection that a caller could alter. It also keeps every pairing readable right next to the constants. I use equals on the constant rather than a string switch because the comparisons then read as the key names themselves. A null key simply falls through to false without a special case. For the fonts, a switch on int slot constants is natural, because they are compile-time constants and can serve as case labels.

The fallback for unknown boolean keys matters. IS_PLAY_FULL_SETTING, IS_REPEAT_SETTING, IS_PRIMARY_LANGUAGE, IS_NOTSHOW_AUTO_UPDATE_ON_START and the others have no declared default. For them I return false, which is exactly what a missing key reads as today, so a caller that uses the helper for every key changes nothing for those. For an unknown font slot, defaultFontFor throws IllegalArgumentException instead of guessing, because any slot outside 1 to 3 is a programming mistake. fontFaceKey stays a plain concatenation so it cannot fail. That is harmless, since it only names a key.

Two examples with values. For "isrukus" with nothing stored, a caller today gets false from getBoolean unless it remembers DEFAULT_RUKU. With the new lines, defaultBooleanFor("isrukus") returns true, and defaultBooleanFor("ishighlight") returns false because DEFAULT_HIGHLIGHT_RESULTS is false. For the fonts, fontFaceKey(FONT_SLOT_PRIMARY) gives "fontface_2", the same key the seeding code writes today. defaultFontFor(FONT_SLOT_PRIMARY) gives 0, the value of DEFAULT_FONT_PRIMARY. defaultFontFor(FONT_SLOT_SECONDARY) gives 3, and defaultFontFor(FONT_SLOT_DEFAULT) gives 6.

Nothing existing changes. Every constant keeps its name and value, and the seeding calls that pass DEFAULT_FONT_DEFAULT, DEFAULT_FONT_PRIMARY and DEFAULT_FONT_SECONDARY still compile and store the same ints under the same keys. The stored format is untouched: fontFaceKey only reproduces the key strings already in use and introduces no new ones. Callers can move to the helpers one at a time. No caller is forced to change, and those that stay on literals keep working.

Some comments have to follow. The file header says the class names keys and defaults, so I extend it to mention the default lookup and the slot keys. The getBoolean comment stays true, but I add a clause pointing to the lookup that supplies the default. The comment on the int font defaults gains a note that there is one per font slot. I add a short comment on the slot constants that explains the key shape, matching how the prefix comments describe their separators.

A test should check each of the seven boolean keys against its DEFAULT_ constant. It should check that a key with no default, such as "playfull", gives false, and that null gives false. For the fonts, it should check that fontFaceKey gives exactly "fontface_1", "fontface_2" and "fontface_3" for the three slots. That guards the stored key names. It should check that defaultFontFor returns 6, 0 and 3 for those slots, and that slot 0 or 4 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Names the keys and default values for stored settings: language choices, data version markers,
- * bookmark and download markers, settings-screen switches and text formatting.
+ * bookmark and download markers, settings-screen switches and text formatting. It also pairs each
+ * settings switch with its default and builds the per-slot font face keys with their defaults.
  */
 package com.iq.irfanulquran.utils;
 
@@ -48,12 +49,20 @@
 	// Formatting Settings keys
 	public static final String FORMATTING_BACKGROUND = "background";
 	public static final String FORMATTING_FONT_FACE = "fontface";
+	/**
+	 * Font face is stored once per text slot, under FORMATTING_FONT_FACE followed by an
+	 * underscore and the slot number, e.g. "fontface_2" for the primary slot.
+	 */
+	public static final int FONT_SLOT_DEFAULT = 1;
+	public static final int FONT_SLOT_PRIMARY = 2;
+	public static final int FONT_SLOT_SECONDARY = 3;
 	public static final String FORMATTING_FONT_SIZE = "fontsize";
 	public static final String FORMATTING_SCRIPT = "script";
 	public static final String FORMATTING_FONT_FORGROUND = "fontforground";
 	/**
 	 * AppPreferences.getBoolean takes no default and reads a missing key as false, so true
-	 * defaults such as DEFAULT_RUKU take effect only where a caller applies them itself.
+	 * defaults such as DEFAULT_RUKU take effect only where a caller applies them itself;
+	 * defaultBooleanFor gives the default that belongs to each settings key.
 	 */
 	public static final boolean DEFAULT_RUKU = true;
 	public static final boolean DEFAULT_SAJDAH = true;
@@ -63,6 +72,35 @@
 	public static final boolean DEFAULT_SEARCH_HISTORY = false;
 	public static final boolean DEFAULT_AUTO_UPDATE = true;
 
+	/**
+	 * Returns the default for a boolean settings key. Keys without a declared default give
+	 * false, the same as a missing key reads from AppPreferences.getBoolean.
+	 */
+	public static boolean defaultBooleanFor(String key) {
+		if (IS_RUKUS.equals(key)) {
+			return DEFAULT_RUKU;
+		}
+		if (IS_SAJDAH.equals(key)) {
+			return DEFAULT_SAJDAH;
+		}
+		if (IS_RESTORE_POINT.equals(key)) {
+			return DEFAULT_RESTOREPOINT;
+		}
+		if (IS_HIGHHLIGHT_RESULTS.equals(key)) {
+			return DEFAULT_HIGHLIGHT_RESULTS;
+		}
+		if (IS_CENTER_ALIGNED.equals(key)) {
+			return DEFAULT_CENTER_ALIGNED;
+		}
+		if (IS_SEARCH_HISTORY.equals(key)) {
+			return DEFAULT_SEARCH_HISTORY;
+		}
+		if (IS_AUTO_UPDATE.equals(key)) {
+			return DEFAULT_AUTO_UPDATE;
+		}
+		return false;
+	}
+
 	// Formatting default values...
 	public static final String DEFAULT_BACKGROUND = "offwhite";
 	public static final String DEFAULT_FONT_SIZE = "fs9";
@@ -71,10 +109,27 @@
 	public static final String DEFAULT_FONT_FORGROUND_PRIMARY = "darkgreen";
 	public static final String DEFAULT_SCRIPT = "text";
 	/**
-	 * These font defaults are ints, unlike the string formatting defaults above.
+	 * These font defaults are ints, unlike the string formatting defaults above, one per font slot.
 	 */
 	public static final int DEFAULT_FONT_PRIMARY = 0;
 	public static final int DEFAULT_FONT_SECONDARY = 3;
 	public static final int DEFAULT_FONT_DEFAULT = 6;
 
+	public static String fontFaceKey(int slot) {
+		return FORMATTING_FONT_FACE + "_" + slot;
+	}
+
+	public static int defaultFontFor(int slot) {
+		switch (slot) {
+		case FONT_SLOT_DEFAULT:
+			return DEFAULT_FONT_DEFAULT;
+		case FONT_SLOT_PRIMARY:
+			return DEFAULT_FONT_PRIMARY;
+		case FONT_SLOT_SECONDARY:
+			return DEFAULT_FONT_SECONDARY;
+		default:
+			throw new IllegalArgumentException("Unknown font slot: " + slot);
+		}
+	}
+
 }
